Rows in the personal study list show nothing definite while their picture is loading. A row reused during scrolling keeps the previous entry's picture beside the new name, and a slow answer for the earlier entry can still land there afterwards.

For entries of type 1 and type 2, the default course picture should appear as soon as a row starts waiting for a different picture, and a result should only reach a row that still wants it. Redrawing a row whose picture is unchanged must not make it flash back to the default. Failed loads are still logged.

In both branches the code builds a URL from the stored path, takes a final copy of the holder and hands `loadImage` a listener. Nothing touches `ivPic` in these lines between binding the row and the listener being called. On a reused row, the image view therefore goes on showing whatever it held before, while the name beside it already belongs to the new entry. For a list of courses that is misleading, because the wrong picture looks like a finished row and not like a waiting one.

The second half of the problem sits in the listener. It captures `holder1`, which stands for the row and not for the entry, so both callbacks write into `ivPic` whatever the row has become in the meantime. Take a row bound to a type 1 entry with the path `/a.jpg` and then reused for one with `/b.jpg`. Under the present lines it shows a's picture, or whatever was there earlier, until something answers. If b answers first and a second, the row ends up with a's picture next to b's name, and it stays that way until the next bind.

A placeholder alone would not be enough. Setting `course_default_small` before the load fixes the waiting period, but a late answer for a would still replace it, or replace b's finished picture. A late failure for a would likewise wipe out b's picture with the default. So the row has to remember which picture it is waiting for, and both callbacks have to ask before they draw. I put that memory in a `picUrl` field on `ViewHolder`, because the holder already travels with the row and is what the listener captures.

The other obvious home for it is the tag of the image view. I avoid that because `loadImage` is given the same `ImageView`, and an image loader may well use the tag for its own bookkeeping. I have not confirmed whether it does, but a field on the holder cannot collide with it either way. Comparing the URL also seems better than comparing the list position, since a position can refer to a different entry once the list changes, while two entries with the same URL want the same picture anyway.

Setting the placeholder unconditionally on every bind would bring in a new annoyance. When the list is redrawn without changes, a row that already shows its picture would drop to the default and then come back. `startPicture` therefore only sets the default when the URL differs from the remembered one. If it is the same, the row either shows the right picture already or is still waiting on the default, and both are fine to leave. The load is still requested as before, so a redraw asks the loader for exactly what it asks for today.

With the new lines the example runs differently. Binding `/a.jpg` remembers its full URL and shows the default; reusing the row for `/b.jpg` finds a different URL, shows the default again and remembers b. When b arrives, `showPicture` finds a match and draws it. When a arrives afterwards, its URL no longer equals `picUrl` and the bitmap is ignored. If a fails instead, `showDefault` makes the same check and b's picture stays, while the error text still goes to the log.

Entries without a picture need care as well. They already get the default at once, but the row must also forget the earlier URL, or a late answer would still match and draw over it. Both of those places now call `startPicture(null)`, which always sets the default and clears the memory. The callbacks call `equals` on the captured URL, which is never null because it is a concatenated string, so a cleared `picUrl` simply fails to match.

The order matters: `startPicture` runs before `loadImage`. If the loader answers straight away, for instance from a cache, the memory is already in place and the picture is drawn over the placeholder. The other way round, such an answer would be ignored and then covered. One thing to check is whether `loadImage` also draws into the view it receives; if it does, that path bypasses the check in the holder.

An entry whose type is neither 1 nor 2 reaches neither branch, so a reused row keeps its old name and whatever picture goes with it. I leave that as it is, since what such a row should display is a separate question. `StudyActivity` builds the adapter from a context and its list, and this work does not ask anything new of it.

A test should pin down the holder's rules with two URLs: the default appears on a change of URL, a matching bitmap is drawn, and a stale bitmap or failure leaves the view alone. It should also cover starting the same URL twice without the view being reset, and a null start followed by a late answer. A check through `getView` with a reused row, once per type, would guard against the two branches drifting apart.

@@ -2,7 +2,8 @@
  * Lists PersonalStudy entries as rows with a name and a picture, reusing views through a
  * ViewHolder kept in the tag. The entry's type picks which pair of fields feeds the row: type 1
  * reads the pa_ name and picture, type 2 the p_ ones. Pictures load through LoadImageModel, and a
- * default course picture is shown when the path is missing or the load fails.
+ * default course picture is shown until one has loaded, and when the path is missing or the load
+ * fails. A result that arrives after its row has moved on to another picture is not drawn.
  */
 package com.soltenia.android.beautiful.adapter;
 
@@ -65,25 +66,27 @@
 			// The stored path is relative; the media host is prepended to form the URL.
 			m_pic = "http://www.media-server.example" + m_pic;
 
-			// Final copy of holder, so the anonymous listener may capture it.
+			// Final copies, so the anonymous listener may capture them.
 			final ViewHolder holder1 = holder;
+			final String picUrl = m_pic;
+			holder1.startPicture(picUrl);
 			loadImageModel.loadImage(holder.ivPic, m_pic, new IModel.OnImageLoadedListener() {
 				@Override
 				public void onImageLoaded(Bitmap response) {
-					holder1.ivPic.setImageBitmap(response);
+					holder1.showPicture(picUrl, response);
 				}
 
 				@Override
 				public void onImageLoadFailed(String error) {
-					holder1.ivPic.setImageResource(R.drawable.course_default_small);
-					// Failures are logged with the loader's error text after the default picture
-					// is set.
+					holder1.showDefault(picUrl);
+					// Failures are logged with the loader's error text, even when the row no
+					// longer waits for this picture.
 					Log.i(TAG, "error --> " + error);
 				}
 			});
 
 			} else {
-				holder.ivPic.setImageResource(R.drawable.course_default_small);
+				holder.startPicture(null);
 			}
 		} else if(personalStudy.getType() == 2){
 			// Same steps as type 1, but with the p_ fields.
@@ -96,21 +99,23 @@
 			m_pic = "http://www.media-server.example" + m_pic;
 
 			final ViewHolder holder1 = holder;
+			final String picUrl = m_pic;
+			holder1.startPicture(picUrl);
 			loadImageModel.loadImage(holder.ivPic, m_pic, new IModel.OnImageLoadedListener() {
 				@Override
 				public void onImageLoaded(Bitmap response) {
-					holder1.ivPic.setImageBitmap(response);
+					holder1.showPicture(picUrl, response);
 				}
 
 				@Override
 				public void onImageLoadFailed(String error) {
-					holder1.ivPic.setImageResource(R.drawable.course_default_small);
+					holder1.showDefault(picUrl);
 					Log.i(TAG, "error --> " + error);
 				}
 			});
 
 			} else {
-				holder.ivPic.setImageResource(R.drawable.course_default_small);
+				holder.startPicture(null);
 			}
 		}
 
@@ -124,6 +129,32 @@
 
 		TextView tvName;
 
+		// URL of the picture this row shows or waits for, null when its entry has none.
+		String picUrl;
+
+		// Called before a load starts, or with null when there is nothing to load. A row that
+		// already has this URL keeps what it shows, so that a redraw does not flicker.
+		void startPicture(String url) {
+			if (url == null || !url.equals(picUrl)) {
+				ivPic.setImageResource(R.drawable.course_default_small);
+			}
+			picUrl = url;
+		}
+
+		// Draws a loaded picture, unless the row has moved on to another one.
+		void showPicture(String url, Bitmap picture) {
+			if (url.equals(picUrl)) {
+				ivPic.setImageBitmap(picture);
+			}
+		}
+
+		// Falls back to the default picture after a failed load, under the same condition.
+		void showDefault(String url) {
+			if (url.equals(picUrl)) {
+				ivPic.setImageResource(R.drawable.course_default_small);
+			}
+		}
+
 	}
 
 }
